Sending a chat message gives no feedback when it fails. The send button clears the input box straight away and reloads the list. If the message then fails to go out, for example because the network drops, nothing tells the user. The typed text is gone, and the bubble looks exactly like one that was delivered.

I want a failed send to be visible. The user should get a short notice, the failed bubble should be marked as not sent, and the text should come back into the input box so it can be resent without retyping. Successful sends should look as they do today.

Today `send` trims the input and returns if it is empty. Otherwise it builds a text message with `conv.createSendTextMessage(text)`, hands it straight to `JMessageClient.sendMessage`, clears `etInput` and calls `refresh`. No completion callback is attached, so the screen never learns how the send ended. Apart from another send, the only later reload comes from `onEventMainThread`, which handles incoming `MessageEvent`s of this conversation, not the outcome of our own outgoing message.

In the adapter, `convert` only looks at `item.getDirect()` to choose between the received and the sent bubble. The message's status is never read. A message that failed therefore renders like any other sent message.

The natural hook is the message itself. A `Message` from the SDK accepts an `OnSendCompleteCallback`, which is a `BasicCallback` reporting a response code and message. The callback has to be set before `sendMessage` is called, so `send` has to keep the created message in a local variable instead of passing it inline. A response code of 0 means success; anything else is a failure. On any completion I call `refresh`, so the list picks up the final status of the message. On failure I also show a toast through the existing `MToast.showText`, as the file already does for the missing-conversation case. The text gets its own Chinese wording, matching the file's style.

I considered showing the failure only in a toast, but once the toast fades the user cannot tell which message was lost. So `convert` also checks `item.getStatus() == MessageStatus.send_fail` for outgoing messages and appends a short "not sent" marker to the sent bubble's text. The row layout only has the two text views, so marking the text is an option that needs no layout change. Received bubbles never carry the marker. I considered adding a resend action on the bubble, but that needs new views and a click handler on rows, which is a bigger feature than this one.

Restoring the text needs care. The input is cleared right after sending, and the user may already be typing the next message when the failure arrives. So I put the failed text back only when `etInput` is empty, then move the cursor to its end. For that the trimmed `text` becomes final so the anonymous callback can capture it.

The callback may run after the screen is closed. I skip everything when `isFinishing()` is true, so a finished activity does not toast or touch a view or conversation it no longer shows. The SDK probably calls the callback on the main thread, but that still has to be checked. I wrap the body in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise, so the toast and view changes are safe either way.

Two examples. Typing "hello" and tapping send with no network currently clears the box and shows a sent bubble reading "hello" with nothing else. With the change, the same tap still clears the box and reloads at once. When the callback arrives with a non-zero code, the user sees the toast, the bubble reads "hello（发送失败）", and "hello" is back in the input box. If the user has already typed "wait" by then, the box keeps "wait" and only the toast and the marker appear. A successful send ends in a second `refresh` that shows the plain "hello" bubble as before. Input of only spaces still sends nothing, because the early return is unchanged.

The class header comment says sends and incoming messages call `refresh`, so I extend it to mention the completion callback and the failure handling. A test should pin down four things. A failing response code yields the toast, the marker on that message only, and the restored text. A non-empty input is left alone on failure. A zero code gives an unmarked bubble. Nothing happens once the activity is finishing.

@@ -3,7 +3,9 @@
  * finds the conversation from the intent extras and finishes at once when there is none; otherwise
  * it builds the list adapter and registers for chat events. Sending, and each incoming message of
  * this conversation, call refresh, which reloads the whole message list from the conversation.
- * onDestroy unregisters the event receiver.
+ * Each sent message also reloads the list when its send completes; a failed send toasts, marks its
+ * bubble as not sent and puts the text back into an empty input box. onDestroy unregisters the
+ * event receiver.
  */
 package com.fenvilin.strong.library.ui.message;
 
@@ -27,9 +29,11 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * A single chat: the messages of the conversation named by the extras targetId and targetAppKey,
@@ -84,8 +88,12 @@
                 // shows and hides the other, so a recycled row never keeps the wrong bubble
                 // visible.
                 boolean mine = item.getDirect() == MessageDirect.send;
-                helper.setText(R.id.tv_msg_receive, item.getContent().getText());
-                helper.setText(R.id.tv_msg_send, item.getContent().getText());
+                String text = item.getContent().getText();
+                // A sent message whose delivery failed carries a marker, so it stays
+                // distinguishable from delivered ones after the toast is gone.
+                boolean failed = mine && item.getStatus() == MessageStatus.send_fail;
+                helper.setText(R.id.tv_msg_receive, text);
+                helper.setText(R.id.tv_msg_send, failed ? text + "（发送失败）" : text);
                 helper.getView(R.id.tv_msg_receive).setVisibility(mine ? View.GONE : View.VISIBLE);
                 helper.getView(R.id.tv_msg_send).setVisibility(mine ? View.VISIBLE : View.GONE);
             }
@@ -105,11 +113,36 @@
 
     private void send() {
         // Trimmed, so input of only whitespace sends nothing.
-        String text = etInput.getText().toString().trim();
+        final String text = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        JMessageClient.sendMessage(conv.createSendTextMessage(text));
+        Message message = conv.createSendTextMessage(text);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, String responseMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed screen has nothing left to update.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (responseCode != 0) {
+                            MToast.showText("消息发送失败");
+                            // Only an empty box gets the text back, so newer typing is kept.
+                            if (TextUtils.isEmpty(etInput.getText())) {
+                                etInput.setText(text);
+                                etInput.setSelection(text.length());
+                            }
+                        }
+                        // Reloads so the bubble shows the final status of the message.
+                        refresh();
+                    }
+                });
+            }
+        });
+        JMessageClient.sendMessage(message);
         etInput.setText("");
         // The reload shows the sent message at once, without waiting for an event.
         refresh();
